The time range wheels let the start and end settle on the same label, which gives an empty range. That happens when start is moved onto end, when end is moved onto start, and when the dialog opens without a matching preset, where both wheels sit on the first label. Start should always stay strictly before end, as the edge handling already assumes.

The start listener only steps in when `newValue > endTimeValue`, and the end listener only when `newValue < startTimeValue`. Equality passes both checks. With end at 10, moving start to 10 leaves the range 10–10. With start at 10, moving end to 10 does the same. This clashes with the edge branches in the same listeners. Moving start to the last slot forces start to `mTimeArray.length - 2` and end to `mTimeArray.length - 1`. Moving end to 0 forces start to 0 and end to 1. Those branches clearly intend a gap of at least one label, but the main comparison does not enforce it.

The fix is to make each comparison inclusive, `>=` and `<=`, so that landing on the other wheel's value pushes it one step further, just as overshooting does. I prefer this to rejecting equal ranges when the add button is pressed. That would leave the wheels showing a selection the dialog then refuses, and the listeners already exist to keep the two wheels consistent. The wheels also begin at index 0 together, so a dialog shown with a null or unmatched range string would open on an equal pair. After the listeners are attached, I set end to index 1, which the documented minimum of two labels makes safe. Because the end listener is already registered and 1 is not at or below start 0, this triggers no correction.

Recursion stays bounded. Take start moved to the last slot while end is already last. The inner `wheel.setCurrentItem(length - 2)` fires the listener again with length−2, which is below end, so nothing more happens. Now take end moved to 0. The branch sets start to 0, which with the inclusive check pushes end to 1. Then `wheel.setCurrentItem(1)` finds end already there. This all assumes the wheel skips notification when the index does not change, which is probably so.

A preset such as "08-08" passed to `show` now opens as 07–08. Setting start to 8 pushes end to 9, and setting end back to 8 pulls start to 7. That is acceptable because it keeps a real range. Tests should check that moving either wheel onto the other separates them by one label, that both edge cases still end at (length−2, length−1) and (0, 1), and that a dialog without a preset opens on indices 0 and 1.

@@ -59,10 +59,11 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int endTimeValue = end_time.getCurrentItem();
-                // Only a start moved past the end is corrected. With 24 labels and end at 10,
-                // moving start to 12 sets end to 13. Moving start to 23, the last slot, leaves no
-                // room after it, so start drops to 22 and end goes to 23.
-                if (newValue > endTimeValue) {
+                // A start moved onto or past the end is corrected. With 24 labels and end at 10,
+                // moving start to 10 sets end to 11, and moving start to 12 sets end to 13. Moving
+                // start to 23, the last slot, leaves no room after it, so start drops to 22 and
+                // end goes to 23.
+                if (newValue >= endTimeValue) {
                     if (newValue < mTimeArray.length - 1) {
                         end_time.setCurrentItem(newValue + 1);
                     } else {
@@ -78,9 +79,10 @@
         end_time.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int startTimeValue = start_time.getCurrentItem();
-                // This mirrors the start rule. With start at 10, moving end to 8 sets start to 7,
-                // and moving end to 0 forces start to 0 and end to 1.
-                if (newValue < startTimeValue) {
+                // This mirrors the start rule. With start at 10, moving end to 10 sets start to 9,
+                // moving end to 8 sets start to 7, and moving end to 0 forces start to 0 and end
+                // to 1.
+                if (newValue <= startTimeValue) {
                     if (newValue > 0) {
                         start_time.setCurrentItem(newValue - 1);
                     } else {
@@ -90,6 +92,8 @@
                 }
             }
         });
+        // Both wheels start at 0, so open on a real range until show preselects another.
+        end_time.setCurrentItem(1);
     }
 
     @Override
